Once the board settles, the fill phase already searches for a swap that would make a line of three, but it only uses the yes/no answer to choose between resuming play and ending the game. The move it found is thrown away. A player who cannot spot a move gets no help at all. After the player has been idle in play for a few seconds, the board should show which two cells can be swapped by blinking a frame around them. The hint should disappear as soon as the player taps, and it must always match the current board.

Each time every cell has landed and no line is present, doCellFill computes hasCandidate as checkRowCandidate() || checkColCandidate(). It resumes play if the result is true and calls scene.onFail() otherwise. Both search methods walk the board looking for patterns, and each has eight places where it decides a single swap would complete a run. At every one of those places it simply returns true. So the code already knows the exact pair of cells to exchange, but the board never keeps or displays it. That gap is the reason for this work: the hint is already computed and then discarded.

I want those searches to keep their boolean results unchanged, since doCellFill depends on them, and to also record the pair they found. The least intrusive way is a small helper, markHint(row1, col1, row2, col2). It stores board[row1][col1] and board[row2][col2] in two new fields, hintCell1 and hintCell2, and always returns true. Each existing "return true;" becomes "return markHint(...)". The control flow, the order of checks and the early exits stay exactly as they are, and the methods still stop at their first hit.

One alternative would be a separate search that returns coordinates, with the boolean searches left alone. That would duplicate sixteen pattern checks that must agree exactly with the ones that decide game over. If they ever disagreed, the game could resume play while showing no hint, or show a hint that does not work. Having the same checks set the pair and answer the question rules that out. Another alternative is to call the search again from doGamePlay when the idle timer expires. That repeats work, and it is unnecessary because the board cannot change during play until a tap starts a swap.

I had to work out the pair for each pattern carefully. In checkRowCandidate, for an adjacent pair at columns j and j+1: a match at j+3 is completed by swapping (i, j+2) with (i, j+3). A match diagonally at (i-1, j+2) or (i+1, j+2) is completed by moving that cell into (i, j+2). A match at (i-1, j-1) or (i+1, j-1) moves into (i, j-1). For the gap pattern, where columns j and j+2 match and j+1 does not, a match at j+3 means swapping (i, j) with (i, j+1), so the types land on j+1, j+2 and j+3. Matches above or below j+1 move into (i, j+1). checkColCandidate is the same with rows and columns transposed. For example, an adjacent pair at rows i and i+1 with a match at (i+2, j-1) gives the pair (i+2, j-1) and (i+2, j).

Here is a concrete example. Row 0 holds types A A B A in columns 0 to 3, and nothing earlier in the scan matches. Today checkRowCandidate reaches j = 0, sees board[0][0] equal to board[0][1] and board[0][3] equal to A, and returns true. With the new lines it returns true as well, but first it stores the cells at (0,2) and (0,3) as the hint pair. Swapping them does give A A A in columns 0 to 2. Now suppose row 0 is instead A B A A. Here j = 0 takes the else branch: board[0][2] matches and board[0][3] matches, so the pair becomes (0,0) and (0,1), and that swap yields B A A A.

The pair must be cleared before every search so it never describes an older board. In the no-line branch of doCellFill, hintCell1 and hintCell2 are set to null just before the two searches run. If a search succeeds, the play transition also sets lastActionTime to now and resets hintAlpha to 0. The idle wait therefore starts when the board becomes playable, not when the level was built. If no search succeeds, both hint fields stay null and onFail is called as before.

The cascade branch leaves the previous pair in place. That is harmless: the board goes to erase and then back to fill, and the only way into play is the no-line branch, which clears and recomputes the pair first.

The blink is computed in doGamePlay. It runs every play frame before the tap check, next to the rotation of the selected cell. Let idle be now minus lastActionTime. If there is a pair and idle has reached HINT_DELAY (5000 ms), the phase within a HINT_PERIOD of 1000 ms gives hintAlpha as 0.6 + 0.4 * cos(phase * 2π). Otherwise hintAlpha is 0. So at idle 4999 alpha is 0. At 5000 it is 1.0, at 5250 it is 0.6, at 5500 it is 0.2, and at 6000 it is back to 1.0. When a tap is being consumed, lastActionTime becomes now and hintAlpha drops to 0. The hint vanishes on the first tap and only returns after another full delay, even while a first cell stays selected.

I considered a time-based visibility flag instead of an alpha. A pulsing frame is more noticeable, though, and it costs nothing extra because the existing frame draw already takes a colour and alpha.

For drawing, I take the selection frame call out of onDraw and move it into drawCellFrame(Cell, float alpha). The helper passes alpha where the current call passes the fourth 1, which is probably the fill alpha. Every other argument is the same, including the offsets of 10 scaled units left and 11 up and the enlarged size. onDraw then draws the hint frames when status is STATUS_PLAY, hintAlpha is above 0 and a pair exists. After that it draws the selection frame with alpha 1 under the same condition as today. Both are drawn before drawCells, so they sit under the planets like the selection does now. The comment that described the frame moves to the helper's doc so it stays accurate.

Checking status in onDraw matters. hintAlpha is not recomputed during swap, erase or fill, so it may still hold its last play value. The status check keeps a stale frame off the screen in those phases.

I also checked where the hint cells can move, since they are Cell references and not coordinates. A tap resets the timer, and the hint is only drawn in play. If the swap fails, prepareForSwap runs a second time and puts both cells back in their original slots, so the stored pair is still correct when play resumes. If the swap succeeds, the board goes through erase and fill, and the pair is recomputed before play starts again. markHint always sets both fields together, so when hintCell1 is non-null hintCell2 is too, and the draw can rely on that.

The new constants and fields sit together after lightController, each with a short doc comment. Callers see no change: the constructor signature, selectCell, update and onDraw keep the same shapes. GameScene keeps calling update and selectCell as it does now, and RulesTest can still build a board with a null scene, because the constructor never touches the scene. The hint is purely visual and adds no score or scene calls.

A test should build specific boards and check the recorded pair after the candidate search, probably through the same reflection or helper route the rule tests already use. It should cover: A A B A in a row giving (0,2) and (0,3); A B A A giving (0,0) and (0,1); a vertical pair with a diagonal match two rows below giving the expected side cell and the cell it swaps into; and a board with no move leaving both hint cells null. The swap each test's pair describes should also produce a run of three when fed through checkChain, which ties the hint to the board's own swap rules.

@@ -104,6 +104,26 @@
 	private int mColChainNum;
 	
 	private LightingController lightController;
+
+	/**
+	 * Idle time in play, in milliseconds, before the hint pair starts blinking; HINT_PERIOD is the
+	 * length of one blink.
+	 */
+	private static final long HINT_DELAY = 5000;
+	private static final long HINT_PERIOD = 1000;
+
+	/**
+	 * The two cells of the swap last found by checkRowCandidate or checkColCandidate; both are
+	 * null until a settled board has been searched, and both are set together.
+	 */
+	private Cell hintCell1;
+	private Cell hintCell2;
+	/**
+	 * When play last resumed or last took a tap; hintAlpha is the frame alpha computed from it on
+	 * each play frame, 0 while the hint is hidden.
+	 */
+	private long lastActionTime;
+	private float hintAlpha;
 
 	public BoardView(float x, float y, float width, float height, float scale,int level,
 			GameScene scene) {
@@ -365,8 +385,14 @@
 				showScoreAnimation();
 				status = STATUS_ERASE;
 			} else {
+				// The search records the swap it finds, so the hint always matches the settled
+				// board; the idle wait starts when play resumes.
+				hintCell1 = null;
+				hintCell2 = null;
 				hasCandidate = checkRowCandidate() || checkColCandidate();
 				if(hasCandidate){
+					lastActionTime = now;
+					hintAlpha = 0f;
 					status = STATUS_PLAY;
 				}else{
 					scene.onFail();
@@ -534,9 +560,21 @@
 			// Keeps the first selection spinning every frame, even when no tap is pending.
 			swapCell1.rotate(selected_cell_rotation);
 		}
+		// After HINT_DELAY without a tap the hint pair blinks: alpha starts at 1 and falls to 0.2
+		// halfway through each HINT_PERIOD before rising again.
+		long idle = now - lastActionTime;
+		if (hintCell1 != null && idle >= HINT_DELAY) {
+			double phase = (double) ((idle - HINT_DELAY) % HINT_PERIOD) / HINT_PERIOD;
+			hintAlpha = (float) (0.6 + 0.4 * Math.cos(phase * 2 * Math.PI));
+		} else {
+			hintAlpha = 0f;
+		}
 		if (!hasSelectEvent) {
 			return;
 		}
+		// Any tap hides the hint and restarts the idle wait.
+		lastActionTime = now;
+		hintAlpha = 0f;
 		AudioController.playSound(GameConstants.SOUND_CHOOSE, false);
 		if (lastSelectedCell != null) {
 			if (swapCell1 == null) {
@@ -824,7 +862,7 @@
 	 * Looks for a single swap that completes three in a row: for an adjacent pair at j and j+1 it
 	 * checks j+3 and the diagonal cells at j+2 and j-1 in the rows above and below, then skips
 	 * past the pair; for a gap pattern at j and j+2 it checks j+3 and the cells above and below
-	 * j+1.
+	 * j+1. The first swap found is kept through markHint as the hint pair.
 	 */
 	private boolean checkRowCandidate() {
 		int type;
@@ -833,31 +871,31 @@
 				type = board[i][j].type;
 				if (type == board[i][j + 1].type) {
 					if ((j + 3) < MAX_COL && type == board[i][j + 3].type) {
-						return true;
+						return markHint(i, j + 2, i, j + 3);
 					} else if (i - 1 >= 0 && (j + 2) < MAX_COL
 							&& type == board[i - 1][j + 2].type) {
-						return true;
+						return markHint(i - 1, j + 2, i, j + 2);
 					} else if (i + 1 < MAX_COL && (j + 2) < MAX_COL
 							&& type == board[i + 1][j + 2].type) {
-						return true;
+						return markHint(i + 1, j + 2, i, j + 2);
 					} else if (i - 1 >= 0 && j - 1 >= 0
 							&& type == board[i - 1][j - 1].type) {
-						return true;
+						return markHint(i - 1, j - 1, i, j - 1);
 					} else if (i + 1 < MAX_COL && j - 1 >= 0
 							&& type == board[i + 1][j - 1].type) {
-						return true;
+						return markHint(i + 1, j - 1, i, j - 1);
 					}
 					j = j + 2;
 				} else {
 					if ((j + 2) < MAX_COL && type == board[i][j + 2].type) {
 						if ((j + 3) < MAX_COL && type == board[i][j + 3].type) {
-							return true;
+							return markHint(i, j, i, j + 1);
 						} else if (i - 1 >= 0
 								&& type == board[i - 1][j + 1].type) {
-							return true;
+							return markHint(i - 1, j + 1, i, j + 1);
 						} else if (i + 1 < MAX_COL
 								&& type == board[i + 1][j + 1].type) {
-							return true;
+							return markHint(i + 1, j + 1, i, j + 1);
 						}
 					}
 					j++;
@@ -878,31 +916,31 @@
 				type = board[i][j].type;
 				if (type == board[i + 1][j].type) {
 					if ((i + 3) < MAX_ROW && type == board[i + 3][j].type) {
-						return true;
+						return markHint(i + 2, j, i + 3, j);
 					} else if (j - 1 >= 0 && (i + 2) < MAX_ROW
 							&& type == board[i + 2][j - 1].type) {
-						return true;
+						return markHint(i + 2, j - 1, i + 2, j);
 					} else if (j + 1 < MAX_COL && (i + 2) < MAX_ROW
 							&& type == board[i + 2][j + 1].type) {
-						return true;
+						return markHint(i + 2, j + 1, i + 2, j);
 					} else if (j - 1 >= 0 && i - 1 >= 0
 							&& type == board[i - 1][j - 1].type) {
-						return true;
+						return markHint(i - 1, j - 1, i - 1, j);
 					} else if (j + 1 < MAX_ROW && i - 1 >= 0
 							&& type == board[i - 1][j + 1].type) {
-						return true;
+						return markHint(i - 1, j + 1, i - 1, j);
 					}
 					i = i + 2;
 				} else {
 					if ((i + 2) < MAX_ROW && type == board[i + 2][j].type) {
 						if ((i + 3) < MAX_ROW && type == board[i + 3][j].type) {
-							return true;
+							return markHint(i, j, i + 1, j);
 						} else if (j - 1 >= 0
 								&& type == board[i + 1][j - 1].type) {
-							return true;
+							return markHint(i + 1, j - 1, i + 1, j);
 						} else if (j + 1 < MAX_COL
 								&& type == board[i + 1][j + 1].type) {
-							return true;
+							return markHint(i + 1, j + 1, i + 1, j);
 						}
 					}
 					i++;
@@ -910,6 +948,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the cells at (row1, col1) and (row2, col2) as the hint pair; it always returns true so
+	 * the candidate searches can return through it.
+	 */
+	private boolean markHint(int row1, int col1, int row2, int col2) {
+		hintCell1 = board[row1][col1];
+		hintCell2 = board[row2][col2];
+		return true;
 	}
 	
 	/**
@@ -1008,16 +1056,13 @@
 		// lighting go on top.
 		super.onDraw(gl, camera);
 		
+		// The hint pair blinks only in play; hintAlpha is not refreshed in other phases.
+		if(status == STATUS_PLAY && hintAlpha > 0 && hintCell1 != null){
+			drawCellFrame(hintCell1, hintAlpha);
+			drawCellFrame(hintCell2, hintAlpha);
+		}
 		if(swapCell1!=null && swapCell1.status == 4){
-			// The selection frame is the cell size enlarged by 10 scaled units on each side, drawn
-			// with the object's inherited buffers and colours.
-			GLHelper.drawNormal(true, 1, 1, 1, 1, null, buffer,
-					5, swapCell1.getX()-10*scale, swapCell1.getY()-11*scale,
-					cellWidth+10*2*scale, cellHeight+10*2*scale,
-					rotation, false, rotationPivotX, rotationPivotY, false,
-					Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
-					borderBlue, borderAlpha, lineWidth, true,
-					Textures.diamond_bg_kuang_selected, 0, colourBuffer);
+			drawCellFrame(swapCell1, 1);
 		}
 		
 		drawCells(gl, camera);
@@ -1028,6 +1073,21 @@
 		if(lightController.getLightingCount()>0){
 			lightController.onDraw(gl, camera);
 		}
+	}
+
+	/**
+	 * The selection frame is the cell size enlarged by 10 scaled units on each side, drawn with
+	 * the object's inherited buffers and colours; alpha 1 gives the full selection frame and
+	 * smaller values fade it for the hint.
+	 */
+	private void drawCellFrame(Cell cell, float alpha) {
+		GLHelper.drawNormal(true, 1, 1, 1, alpha, null, buffer,
+				5, cell.getX()-10*scale, cell.getY()-11*scale,
+				cellWidth+10*2*scale, cellHeight+10*2*scale,
+				rotation, false, rotationPivotX, rotationPivotY, false,
+				Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
+				borderBlue, borderAlpha, lineWidth, true,
+				Textures.diamond_bg_kuang_selected, 0, colourBuffer);
 	}
 
 	private void drawCells(GL10 gl, CameraSystem camera) {
